The listener only reacts to the end of an inset animation. Nothing in it marks an animation as starting or running. The pending and animating flags, which hold back settled updates, have to be set from outside through public fields. While an animation runs, current insets also do not follow its frames.

A detach in the middle of an animation is a second problem. The flags can stay set and a queued re-apply can stay posted, so every later delivery is held back for good.

The listener should track the whole animation lifecycle itself, follow progress frames, and recover cleanly when the view is detached.

Today the delivery method a records every incoming f0_2 in lastApplied and always pushes its f(8) value into host.currentInsets. It pushes to settledInsets and calls InsetsHost.applyInsets only when pending and animating are both false. onAnimationEnd and run clear both flags and apply what was stored. So the class knows how to finish an animation, but it never enters one. No method in the listener sets pending or animating to true. The only way into the deferred path is for some other code to write the public fields directly. That is fragile, and it splits one state machine across places.

The flags read naturally as two phases. pending means an animation has been announced but has not begun. That is the window in which a delivery on API level 30 gets re-posted to run. animating means the animation is in flight and its end will apply the stored insets. The missing pieces are the matching entry points.

An onPrepare(Q_2) sets both flags. An onStart(Q_2) clears pending and leaves animating set. Clearing pending at start is what makes run a no-op if it fires after the animation has begun. That is correct, because onAnimationEnd will apply lastApplied, and applying it twice would be redundant. These methods take the same Q_2 type that onAnimationEnd already takes, so whatever adapter drives onAnimationEnd can probably drive them the same way.

The second gap is progress. During an animation currentInsets moves only when a full delivery arrives through a. The host therefore has no way to see intermediate frames. I add onProgress(f0_2, List<Q_2>). While animating is set and the list of running animations is non-empty, it updates currentInsets with the same e_2.L(...f(8)) conversion the rest of the class uses. It leaves settledInsets alone, which keeps the existing split: current follows everything, settled changes only when insets are applied. It returns f0_2.b when the host consumes insets and otherwise the insets it received, mirroring the return at the end of a. That way consumption behaves the same for progress frames as for deliveries. This needs an import of java.util.List, which is from the standard library.

I considered folding the progress update into a, since a already updates currentInsets. Progress frames are a separate callback, though. They must not touch lastApplied: the value recorded in a is the target the animation lands on, and overwriting it with an intermediate frame would make onAnimationEnd apply a half-way value. For the same reason onProgress must not call applyInsets.

The third gap is detaching. onViewDetachedFromWindow is empty today. If a view is detached mid-animation, its end callback may never come. animating then stays true forever, and after reattaching every a delivery updates currentInsets but never settledInsets and never applies. A run posted from a on API level 30 can also remain queued on the view. On detach I call v.removeCallbacks(this), clear both flags and drop lastApplied. The view handed to a and the one the attach listener is registered on are probably the same, so removing callbacks there cancels the post. I still have to check that wiring. Dropping lastApplied is safe because attaching calls requestApplyInsets, which delivers fresh insets that a will then apply directly.

Here is an example sequence: onPrepare, then a(X), onStart, onProgress(Y, one animation), and finally onAnimationEnd with a non-zero a.a(). With the present lines, and nothing outside setting the flags, a(X) applies X immediately and updates both current and settled. Nothing happens at onStart or onProgress, and onAnimationEnd applies X again. With the new lines, a(X) only records X and updates current. onProgress moves current to Y. onAnimationEnd sets settled and current to X and applies it once.

A second example is a detach after onPrepare, a reattach, and then a(Z). Today that is only a problem if the flags were set from outside; if so, Z updates current only and is never applied. With the new lines the detach clears the flags, so Z goes to settled and is applied right away.

Edge cases remain. onPrepare twice in a row is harmless, since it only sets booleans. onAnimationEnd without a preceding onPrepare behaves exactly as before. onProgress with an empty list, or arriving after a detach has cleared animating, changes nothing and simply returns the insets per the consume rule. The API-level-30 post in a is unchanged. Its comment gains a pointer to onPrepare as the source of pending, and the header comment is updated to describe the new callbacks and the detach behaviour.

Tests should pin down the following. After onPrepare, a does not call applyInsets but does update currentInsets. After onStart, a posted run does nothing. onProgress updates currentInsets but not settledInsets or lastApplied. onAnimationEnd then applies the value from a, not the progress value. A detach clears both flags, empties lastApplied and removes the posted runnable, so that the next a applies directly.

@@ -1,15 +1,20 @@
 /*
  * Receives window insets for an InsetsHost and decides when to push them to it. On every delivery,
  * a records the insets in lastApplied and updates currentInsets. It updates settledInsets and
- * calls InsetsHost.applyInsets only when neither pending nor animating is set. Otherwise,
- * onAnimationEnd or run later applies the stored value and clears it, resetting both flags.
- * Attaching the view requests a new inset pass.
+ * calls InsetsHost.applyInsets only when neither pending nor animating is set. onPrepare marks an
+ * inset animation as about to run by setting both flags, onStart clears pending once the animation
+ * is running, and onProgress keeps currentInsets in step with every animation frame. While a flag
+ * is set, onAnimationEnd or run later applies the stored value and clears it, resetting both flags.
+ * Attaching the view requests a new inset pass; detaching it drops any unfinished animation state
+ * and any queued run so that later deliveries are not held back.
  */
 package app.ui.layout;
 
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.util.List;
 
 import V0.Q_2;
 import V0.c0_2;
@@ -38,7 +43,8 @@
         // whereas settledInsets is updated only when insets are applied.
         this.host.currentInsets.update(e_2.L(csInsets.f(8)));
         if (this.pending) {
-            // Re-apply from run() once the pending change has settled
+            // onPrepare has announced an animation that has not started yet. Re-apply from run()
+            // once the pending change has settled, unless onStart clears pending first.
             if (Build.VERSION.SDK_INT == 30) {
                 // The post is limited to API level 30; on other levels a pending delivery is not
                 // re-applied from here.
@@ -51,6 +57,26 @@
         }
         // Returns f0_2.b when the host consumes insets, and otherwise passes the received insets
         // back unchanged.
+        return this.host.consumeInsets ? f0_2.b : windowInsets;
+    }
+
+    public void onPrepare(Q_2 animation) {
+        // Deliveries from now on are recorded but not applied until the animation finishes.
+        this.pending = true;
+        this.animating = true;
+    }
+
+    public void onStart(Q_2 animation) {
+        // The animation is running; its end, not run(), applies the recorded insets.
+        this.pending = false;
+    }
+
+    public f0_2 onProgress(f0_2 windowInsets, List<Q_2> runningAnimations) {
+        // Only currentInsets follows animation frames; settledInsets and lastApplied keep the
+        // value delivered to a until onAnimationEnd applies it.
+        if (this.animating && !runningAnimations.isEmpty()) {
+            this.host.currentInsets.update(e_2.L(windowInsets.a.f(8)));
+        }
         return this.host.consumeInsets ? f0_2.b : windowInsets;
     }
 
@@ -93,5 +119,11 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View v) {
+        // An animation interrupted by detaching may never report its end; drop its state and any
+        // queued run() so that deliveries after reattaching are applied directly.
+        v.removeCallbacks(this);
+        this.pending = false;
+        this.animating = false;
+        this.lastApplied = null;
     }
 }
